The inner ad loop cannot be controlled once it has started. The host app has no way to pause it, for example while the user is in a screen where a popup ad must not appear, or when the user opts out. If the inner ad id is not set when the first interval comes due, the loop stops for good. A later init call does nothing, so setting the id afterwards never brings the loop back.

Host code needs public stop, resume and release calls:
- stop halts the loop.
- resume restarts it, including after the missing-id halt, and waits a full interval before the first show.
- release drops the context so that a later init starts over.

Today the service is a singleton whose only entry point after construction is init. The first init call sets mIsInited to true, stores the context, stamps m_startTime, m_preTime and m_curTime with the current time, clears pending messages and posts the first tick. Every later init call is silently ignored because of the mIsInited check. From then on the handler reposts itself every 5 s, or once a minute in the closed-placement and daily-cap branches. Nothing outside the handler can interrupt that chain.

The sharpest consequence is the branch that handles a missing inner ad id. When s_fb_inner_ad_id is null or empty at the moment an interval comes due, the handler removes its messages, logs "fb inner ad is null" and returns without reposting. The existing comment already says init cannot restart it, because mIsInited stays true. Suppose an app initialises the service before its remote config has delivered the id. That is quite likely, since AdConfig is probably filled asynchronously. The loop then runs one interval, finds no id, and is dead for the rest of the process lifetime. With the default m_intervalTime of 300,000 ms, that means the app shows inner ads only if the id arrived within roughly the first five minutes, and never after.

The other gap is simpler. A host has no way to say "not now". The handler checks activityStatus and the inner context, but those describe whether an ad could be shown, not whether the app wants one. There is also no way to tear the service down and start again with a different context, since mContext is only ever assigned inside the guarded init.

I want three public calls: stop, resume and release. I also want init to share its start-up code with resume. stop halts the chain. resume restarts a halted chain, whether stop or the missing-id branch halted it. release stops the chain and clears the initialised state, so that the next init behaves like a first init. A small isRunning query lets hosts avoid guessing. These names are what users must call, so they appear in the task.

To know whether a chain is alive I add a volatile mIsRunning flag. I considered inferring it from the handler queue, but Handler has no clean public query for that in the calls this file already uses. A tick that is being handled when stop runs would also still repost at the bottom of handleMessage. So the flag is also checked at the very top of the MSG_WHAT branch. A stopped loop that still receives a tick returns immediately and posts nothing. stop also calls removeMessages, so normally no tick is delivered at all. The guard covers the case where the final sendEmptyMessageDelayed of a tick already in progress slips in after the removal. Making the flag volatile costs nothing and keeps a stop from another thread visible to the looper thread. The timing fields stay plain, so the header comment asks callers to use the loop's thread, as getInstance already effectively requires.

The missing-id branch now clears mIsRunning before it removes its messages. Its comment, which would otherwise become false, now says that resume restarts the loop once the id is set. I deliberately do not make that branch keep polling once a minute the way the closed-placement branch does. That would silently change what happens for apps that rely on the loop going quiet without an id. The task asks for a way to restart, not for automatic retry.

init keeps its one-shot semantics. While mIsInited is true a second call still does nothing, so any current caller that calls init repeatedly gets exactly what it gets today. Its body now stores the context and m_startTime and then calls a private startLoop. startLoop sets mIsRunning, stamps m_preTime and m_curTime, clears pending messages and posts a tick. That is the same sequence init used to run inline, and the two existing comments about the full first interval and the single chain move with it.

For resume I had to decide whether the interval continues from the last show or restarts. If it continued, a loop stopped for longer than the interval would show an ad on the first due tick after resume, which is exactly the abrupt popup a host calling resume probably wants to avoid. So resume goes through startLoop, and m_preTime becomes the resume time, just as after init. resume before init logs and returns, because there is no context to work with. resume while already running returns quietly, so repeated calls cannot start a second chain. The removeMessages in startLoop would prevent that anyway.

stop returns early when the loop is not running, so calling it before init, twice, or after the missing-id halt is harmless. Otherwise it clears the flag, removes pending ticks and logs. It keeps the context and leaves SharedPref alone, so the daily INNER_AD_SHOW_TIMES count and the stored month and day are untouched. A stop and resume within the same day therefore cannot be used to exceed getScreenNum.

release calls stop, removes any remaining ticks, nulls mContext, resets mIsInited, and zeroes m_startTime, m_preTime and m_curTime. It also puts m_intervalTime back to its default. Without that reset, the first due check after a fresh init would use whatever interval the previous placement bean set, and the class comment on the field says the default is five minutes. I lift the 5 * 60 * 1000 expression into a DEFAULT_INTERVAL_TIME constant so that the field initialiser and release cannot drift apart. The arithmetic is unchanged at 300,000 ms. Nulling mContext is safe only because of the running guard: no tick that reaches the body can run while mIsRunning is false.

Two examples show the difference. Under the present lines, take an app that calls init at time T with no id set. The due check after T + 300,000 ms plus up to two 5 s ticks finds the id missing and halts. Setting the id and calling init at T + 600,000 ms does nothing, and no ad ever appears. Under the new lines the halt is the same, but the app sets the id and calls resume at T + 600,000 ms. m_preTime becomes that moment, and the first show attempt happens a little more than 300,000 ms later. In the second example the app calls stop at T + 100,000 ms and resume at T + 900,000 ms. Today stop does not exist. After the change, no tick runs between those two moments, and the first show attempt waits a full interval from T + 900,000 ms instead of firing immediately.

The class header comment describes init as posting the first message once and describes the loop as unconditional. I rewrite it to describe stop, resume and release, and to note the threading expectation. The per-tick behaviour description stays as it is, because the due check, the placement checks, the daily cap and the show-type dispatch are untouched.

A test should pin down several behaviours using a controllable looper. After stop, no further tick is handled. resume before init leaves isRunning false. After the missing-id halt, isRunning is false and resume makes it true again. A second init without release leaves the stored context unchanged. After release and init with a new context, the new context is used and m_intervalTime is back at 300,000 ms. Finally, stop followed by resume does not reset INNER_AD_SHOW_TIMES.

@@ -1,6 +1,9 @@
 /*
  * Runs a singleton timer loop that periodically shows an in-app native ad. init stores the context
- * and posts the first message once. After that, the handler ticks every 5 s and advances m_curTime
+ * and starts the loop once. stop halts the loop, resume restarts it with a fresh interval (also
+ * after a halt caused by a missing inner ad id), and release drops the context so that a later
+ * init starts over. These calls, like init, are meant to run on the loop's own thread.
+ * While the loop runs, the handler ticks every 5 s and advances m_curTime
  * until the interval since the last show has passed. It then checks the placement config, whether
  * the app is in the foreground, and a per-day show count kept in SharedPref, and calls
  * TSInnerNativeAdCache according to AdConfig.s_inner_ad_show_type. The no-argument Handler binds
@@ -29,15 +32,21 @@
 
     /**
      * Defaults to 5 minutes, 300,000 ms. Once the placement bean is read, it is replaced by that
-     * bean's interval in minutes times 60,000 ms.
-     */
-    private long m_intervalTime = 5 * 60 * 1000;
+     * bean's interval in minutes times 60,000 ms. release puts it back to this default.
+     */
+    private static final long DEFAULT_INTERVAL_TIME = 5 * 60 * 1000;
+    private long m_intervalTime = DEFAULT_INTERVAL_TIME;
     private long m_startTime = 0;
     private long m_preTime = 0;
     private long m_curTime = 0;
 
     private static TSRunService s_run_service = null;
     private boolean mIsInited = false;
+    /**
+     * True while a chain of ticks is meant to be alive. Cleared by stop, release and the missing
+     * id branch, so a tick that is still delivered afterwards posts no follow-up.
+     */
+    private volatile boolean mIsRunning = false;
 
     public static TSRunService getInstance(){
         if(s_run_service == null){
@@ -52,13 +61,19 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == MSG_WHAT){
+                    // A stopped loop ignores any tick that still arrives and posts no next one.
+                    if(!mIsRunning){
+                        return;
+                    }
+
                     // m_curTime is refreshed only in the else branch, so each tick compares
                     // against the previous tick's time. A due interval is detected up to one 5 s
                     // tick late, and the show happens on the tick after that.
                     if((m_curTime - m_preTime) >= m_intervalTime){
-                        // With no id, the loop stops without reposting. init cannot restart it,
-                        // because mIsInited stays true.
+                        // With no id, the loop stops without reposting. Once the id is set,
+                        // resume restarts it.
                         if(AdConfig.s_fb_inner_ad_id == null || AdConfig.s_fb_inner_ad_id.equalsIgnoreCase("")){
+                            mIsRunning = false;
                             handler.removeMessages(MSG_WHAT);
                             OtherUtil.LogErr("fb inner ad is null");
                             return;
@@ -136,14 +151,73 @@
             OtherUtil.LogErr("run service init");
             mContext = context;
             m_startTime = System.currentTimeMillis();
-            // Setting m_preTime to the current time makes the first show wait one full interval.
-            m_preTime = System.currentTimeMillis();
-            m_curTime = System.currentTimeMillis();
-
-            // Clearing pending messages first keeps a single chain of ticks running.
-            handler.removeMessages(MSG_WHAT);
-            handler.sendEmptyMessage(MSG_WHAT);
-        }
+            startLoop();
+        }
+    }
+
+    /**
+     * Halts the loop. Pending ticks are dropped and no ad is shown until resume is called. The
+     * context and the daily show count are kept. Calling it before init or twice is harmless.
+     */
+    public void stop(){
+        if(!mIsRunning){
+            return;
+        }
+
+        mIsRunning = false;
+        handler.removeMessages(MSG_WHAT);
+        OtherUtil.LogErr("run service stop");
+    }
+
+    /**
+     * Restarts a loop that stop or a missing inner ad id halted. The interval counts from now, so
+     * the first show after resume waits one full interval. Does nothing before init or while the
+     * loop is already running.
+     */
+    public void resume(){
+        if(!mIsInited){
+            OtherUtil.LogErr("run service resume before init");
+            return;
+        }
+
+        if(mIsRunning){
+            return;
+        }
+
+        OtherUtil.LogErr("run service resume");
+        startLoop();
+    }
+
+    public boolean isRunning(){
+        return mIsRunning;
+    }
+
+    /**
+     * Stops the loop and forgets the context so that a later init call starts over, possibly with
+     * a new context. The interval returns to its default until the placement bean is read again.
+     * The daily show count lives in SharedPref and is kept.
+     */
+    public void release(){
+        stop();
+        handler.removeMessages(MSG_WHAT);
+        mContext = null;
+        mIsInited = false;
+        m_intervalTime = DEFAULT_INTERVAL_TIME;
+        m_startTime = 0;
+        m_preTime = 0;
+        m_curTime = 0;
+        OtherUtil.LogErr("run service release");
+    }
+
+    private void startLoop(){
+        mIsRunning = true;
+        // Setting m_preTime to the current time makes the first show wait one full interval.
+        m_preTime = System.currentTimeMillis();
+        m_curTime = System.currentTimeMillis();
+
+        // Clearing pending messages first keeps a single chain of ticks running.
+        handler.removeMessages(MSG_WHAT);
+        handler.sendEmptyMessage(MSG_WHAT);
     }
 
     private boolean isNewDayRun(Context context){
